The homework attachment screen only takes one file per pick: the file chooser lets a student select a single document. Each upload then needs another trip through the chooser. If the picker returns something that cannot be resolved to a path, the screen crashes.

Students should be able to pick several files at once and have them uploaded one after another, with the progress showing which file of how many is going. One unreadable file must not stop the rest. At the end, a summary should give how many succeeded and which failed. While an upload is running, starting another upload or deleting a file should be refused.

Today the choose button fires an ACTION_GET_CONTENT chooser with request code 2. onActivityResult takes data.getData(), turns it into a path with FileUtils.getPath and hands a File straight to uploadFile. That method shows a progress dialog, reads the whole file on a worker thread, Base64-encodes it and calls dataHelper.uploadFJ with the handler. The handler treats what 2 as a finished upload. It dismisses the dialog, toasts msg.obj plus "上传成功!", sets result 200 so WorkActivity reloads, and refreshes the list. what -1 is the generic failure path: it dismisses the dialog and toasts msg.obj.

The gap is that everything is built around exactly one file. The intent never asks for multiple selection, so a student with five attachments goes through the chooser five times. Even if a picker returned several items, onActivityResult would only look at getData() and ignore the ClipData where multi-selection results arrive. There is a second problem in the same spot. If getPath cannot resolve the uri, new File(null) throws and takes the screen down, and nothing in the flow can skip a bad pick.

I want a small upload queue inside the activity. The chooser gets Intent.EXTRA_ALLOW_MULTIPLE. onActivityResult collects the uris, from getClipData() when it is present and from getData() otherwise. Some pickers fill both for a single pick, so preferring the clip avoids counting a file twice. A new startUpload resolves each uri to a File. Uris that do not resolve go straight into the failure list under their last path segment rather than crashing. The files go into uploadQueue, and uploadTotal is the number of picked uris. uploadNext then takes files off the front one at a time.

The obvious alternative is to start one thread per file and let uploadFJ run them in parallel. I am not doing that. uploadFile reads each whole file into a byte array and Base64 string, so several large files at once multiply the memory use. The handler messages from uploadFJ probably carry no identifier beyond msg.obj, so parallel results could not be matched reliably to files. Sequential uploads keep exactly one outstanding request. That makes "the current file" a well-defined field, uploading, and any what 2 or what -1 that arrives while it is set belongs to that file.

That last point drives the handler change. what -1 is shared with the file-read failure that uploadFile itself sends, and probably with the failure paths of uploadFJ and delFJ inside the data helper. So the -1 case first checks uploading. If an upload is in flight, it records uploading.getName() in uploadFailed, keeps msg.obj as uploadError and moves on with uploadNext instead of stopping. Only when nothing is uploading does it fall back to today's behaviour of dismissing and toasting the message, which still covers delete failures. what 2 now only counts a success, keeps the "上传成功!" text in uploadMessage and calls uploadNext. what 3 keeps its own branch with exactly today's dismiss, toast, setResult(200) and reload.

uploadNext always dismisses the previous dialog first and clears uploading. I do not know whether showProgressDialog updates an already-visible dialog or stacks a new one, so dismissing before showing is the safe order. If the queue is empty it calls finishUpload. Otherwise it takes the next file and shows "正在上传(i/n)" plus the file name. Here i is uploadSuccess plus the failures so far plus one, so uris that failed to resolve still count in the position. It then calls uploadFile. uploadFile loses its own showProgressDialog call because uploadNext now owns the dialog text. The reading and encoding code stays as it is.

finishUpload decides what the user sees. For a single picked file I keep today's wording, so the common case does not change. On success the toast is the same msg.obj + "上传成功!" text as before. On failure it is the original error message, such as "读取文件失败：name", or a fixed "无法读取所选文件" when the uri did not resolve. For more than one file it toasts "上传完成：成功x个，失败y个" and, if anything failed, a second line listing the failed names joined with TextUtils.join. setResult(200) and loadFJList run once at the end and only if at least one upload succeeded. WorkActivity therefore still reloads whenever something really changed, and the list is fetched once per batch rather than once per file.

Take three picked files a.pdf, b.doc and c.jpg, where b.doc throws while being read. Today that selection cannot happen, and only the first uri would be seen. With the queue, the dialog reads "正在上传(1/3)a.pdf". uploadFJ answers what 2, so uploadSuccess becomes 1. The dialog then shows "(2/3)b.doc", the read fails and sends what -1 with "读取文件失败：b.doc". Because uploading is set, b.doc is recorded and the queue moves on to "(3/3)c.jpg", which succeeds. The final toast is "上传完成：成功2个，失败1个" with "失败文件：b.doc". setResult(200) is set and the list reloads once.

Now one picked file whose uri getPath cannot resolve. Today that is a NullPointerException in new File. With the change, startUpload puts its last path segment into uploadFailed, sets uploadError to "无法读取所选文件" and leaves the queue empty. uploadNext goes straight to finishUpload. Because uploadTotal is 1 and nothing succeeded, the user sees "无法读取所选文件", and no result or reload happens. uploadNext also dismisses a dialog that was never shown. The existing -1 branch already dismisses unconditionally, so that is probably harmless. If the picker returns neither clip data nor a uri, uploadTotal is 0 and finishUpload shows nothing.

Reentrancy needs a guard too. While the queue runs, the choose button could launch a second picker, and startUpload would clear the queue and counters mid-batch. A delete could also send its own -1 or 3 into the middle of the upload sequence, where the -1 would be blamed on the current file. So isUploading returns true while uploading is set or the queue is non-empty. Both the choose button and the delete button check it and toast "正在上传附件，请稍候" instead of acting. The delete confirmation dialog is shown only after that check.

The header comment currently says the screen uploads a chosen file with uploadFJ at once. I am rewriting it to say the chosen files are uploaded one after another and that result 200 is set after each batch with at least one success, so the comment stays true. The new imports are android.content.ClipData, android.net.Uri and android.text.TextUtils, placed in order among the existing android imports. getClipData needs API 16 and EXTRA_ALLOW_MULTIPLE API 18. The extra is a string constant, so older pickers simply ignore it and still return a single getData(), which the code handles.

Nothing other files rely on changes. WorkActivity still opens the screen with the "zid" extra and still sees result 200 when attachments were added or removed. The server calls are the same: uploadFJ still gets the Base64 body, file name, role, uid and zid for each file, and delFJ and getFJ are untouched. Storage, the role lookup and the own-files filter in loadFJList stay exactly as they are.

A test should pin down several things. It should check that a multi-item ClipData produces one uploadFJ call per file, strictly in order. A failing read in the middle must not stop the later files, and the summary counts must match. A single successful pick must still toast the old "上传成功!" text. setResult(200) must not be set when every file failed. Choose and delete must be refused while the queue is non-empty. A -1 arriving with no upload in flight, such as a failed delete, must still just dismiss and toast.

@@ -1,7 +1,8 @@
 /*
- * A student's own attachments to one homework ("zid" extra): lists them with getFJ, uploads a
- * chosen file with uploadFJ at once and deletes one with delFJ. Each change sets result 200, so
- * WorkActivity reloads its list when this screen closes.
+ * A student's own attachments to one homework ("zid" extra): lists them with getFJ, uploads the
+ * chosen files one after another with uploadFJ and deletes one with delFJ. Each deletion, and each
+ * upload batch with at least one success, sets result 200, so WorkActivity reloads its list when
+ * this screen closes.
  */
 package cn.brirador.edu.zuoye;
 
@@ -9,15 +10,18 @@
 import allen.frame.tools.FileUtils;
 import allen.frame.tools.MsgUtils;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
 
@@ -43,6 +47,14 @@
     private CommonAdapter<WorkUpdateFileEntity> adapter;
     private String zid;
     private String uid;
+    // 一次选择多个文件时依次上传的队列
+    private List<File> uploadQueue = new ArrayList<File>();
+    private File uploading;
+    private int uploadTotal;
+    private int uploadSuccess;
+    private List<String> uploadFailed = new ArrayList<String>();
+    private String uploadMessage;
+    private String uploadError;
 
     @Override
     protected int getLayoutResID() {
@@ -71,6 +83,10 @@
                 holder.setOnClickListener(R.id.tv_delete_file, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (isUploading()) {
+                            MsgUtils.showLongToast(mActivity, "正在上传附件，请稍候");
+                            return;
+                        }
                         MsgUtils.showMDMessage(mActivity, "确定删除" + entity.getFileName() + "吗？", "确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -96,9 +112,14 @@
         findViewById(R.id.btn_choose_file).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isUploading()) {
+                    MsgUtils.showLongToast(mActivity, "正在上传附件，请稍候");
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                 intent.setType("*/*");
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                 startActivityForResult(Intent.createChooser(intent, "选择文件"), 2);
             }
         });
@@ -108,12 +129,72 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 2 && resultCode == RESULT_OK && data != null) {
-            uploadFile(new File(FileUtils.getPath(mActivity, data.getData())));
+            List<Uri> uris = new ArrayList<Uri>();
+            ClipData clip = data.getClipData();
+            if (clip != null) {
+                for (int i = 0; i < clip.getItemCount(); i++) {
+                    uris.add(clip.getItemAt(i).getUri());
+                }
+            } else if (data.getData() != null) {
+                uris.add(data.getData());
+            }
+            startUpload(uris);
+        }
+    }
+
+    private boolean isUploading() {
+        return uploading != null || !uploadQueue.isEmpty();
+    }
+
+    private void startUpload(List<Uri> uris) {
+        uploadQueue.clear();
+        uploadFailed.clear();
+        uploadSuccess = 0;
+        uploadMessage = null;
+        uploadError = null;
+        for (Uri uri : uris) {
+            String path = FileUtils.getPath(mActivity, uri);
+            if (path == null) {
+                uploadFailed.add(uri.getLastPathSegment());
+                uploadError = "无法读取所选文件";
+                continue;
+            }
+            uploadQueue.add(new File(path));
+        }
+        uploadTotal = uris.size();
+        uploadNext();
+    }
+
+    private void uploadNext() {
+        dismissProgressDialog();
+        uploading = null;
+        if (uploadQueue.isEmpty()) {
+            finishUpload();
+            return;
+        }
+        uploading = uploadQueue.remove(0);
+        int index = uploadSuccess + uploadFailed.size() + 1;
+        showProgressDialog("正在上传(" + index + "/" + uploadTotal + ")" + uploading.getName());
+        uploadFile(uploading);
+    }
+
+    private void finishUpload() {
+        if (uploadTotal == 1) {
+            MsgUtils.showLongToast(mActivity, uploadSuccess == 1 ? uploadMessage : uploadError);
+        } else if (uploadTotal > 1) {
+            String text = "上传完成：成功" + uploadSuccess + "个，失败" + uploadFailed.size() + "个";
+            if (!uploadFailed.isEmpty()) {
+                text += "\n失败文件：" + TextUtils.join("、", uploadFailed);
+            }
+            MsgUtils.showLongToast(mActivity, text);
+        }
+        if (uploadSuccess > 0) {
+            setResult(200);
+            loadFJList();
         }
     }
 
     private void uploadFile(final File file) {
-        showProgressDialog("正在上传" + file.getName());
         new Thread() {
             @Override
             public void run() {
@@ -174,13 +255,23 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case -1:
+                    if (uploading != null) {
+                        uploadFailed.add(uploading.getName());
+                        uploadError = msg.obj + "";
+                        uploadNext();
+                        break;
+                    }
                     dismissProgressDialog();
                     MsgUtils.showLongToast(mActivity, msg.obj + "");
                     break;
                 case 2://上传成功
+                    uploadSuccess++;
+                    uploadMessage = msg.obj + "上传成功!";
+                    uploadNext();
+                    break;
                 case 3://删除成功
                     dismissProgressDialog();
-                    MsgUtils.showLongToast(mActivity, msg.what == 2 ? msg.obj + "上传成功!" : "附件删除成功!");
+                    MsgUtils.showLongToast(mActivity, "附件删除成功!");
                     setResult(200);
                     loadFJList();
                     break;
